The weight check on the child detail form stops once the warning is dismissed, so nothing shows that 0,4 is still refused if the user confirms again without correcting it. Cover that second attempt with the same expectations, leaving the form as later cases find it today.

The case types 0,4, confirms, and expects four things: the weight field flagged, the error message naming the weight label, an enabled OK button that reads OK, and the warning icon. The after-asserts step then only clicks OK. That leaves a gap: a form that raises the warning once and accepts the same weight on the next confirm satisfies everything the case looks at. Dismissing a warning and pressing confirm again is an ordinary thing for a user to do, so the refusal should hold there too.

I put the second attempt in passosAposAsserts, after the existing OK click. Doing it in passos would mean dismissing the first warning before asserts runs, and the first refusal would lose its own check. Both attempts need identical expectations, so I move the body of asserts into a private verificarPesoRecusado and call it from both places. The checks themselves and their order stay as they are. Typing another low weight would be a different case, and it would leave another value in the field.

After the first OK I pause with Delay.of(750) before confirming again. The dialog probably needs a moment to go away, and without the pause the click could land on it or the checks could read the old message. The field may well still be flagged from the first attempt, so on the second round the message, button and icon carry most of the weight. A final OK closes the second warning. CDT039_validaPesoChild has this case as a prerequisite, so it should still start with 0,4 in the field and no dialog open.

Take 0,4 against a form that validates on every confirm: the case passes today, and it passes with the second attempt too. Against a form that refuses 0,4 once and then lets it through, the case passes today because nothing confirms twice. With the second attempt, verificarPesoRecusado finds no new warning and the case should fail. The header comment says the last step just clicks OK, so it has to describe the longer sequence.

@@ -3,7 +3,8 @@
  * fields, types 0,4, moves focus away, pauses and confirms. The asserts then expect four things:
  * the weight field is flagged, the error message lists the weight label under the incorrect-fields
  * heading, the OK button is enabled and reads OK, and the warning icon shows. The after-asserts
- * step clicks OK.
+ * step clicks OK, confirms again with the weight untouched, expects the same four things and
+ * clicks OK once more.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen03_validacao;
 
@@ -37,6 +38,11 @@
 	}
 
 	public void asserts(WebDriver webdriver) {
+		verificarPesoRecusado();
+	}
+
+	// Shared by the first confirm and by the repeated one in passosAposAsserts.
+	private void verificarPesoRecusado() {
 		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_AVALIACAO_PESO())
 				.estaMarcadoComoIncorreto();
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
@@ -53,6 +59,15 @@
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
 		PaginaAbstractPag.BOTAO_OK().clicar();
+
+		// Dismissing the warning must not let the same weight through on the next confirm. The
+		// pause gives the first dialog time to close, so the checks do not read the old message.
+		Delay.of(750);
+
+		FichaAtendimentoIndividualDetailChildPag.BOTAO_CONFIRMAR().clicar();
+		verificarPesoRecusado();
+
+		PaginaAbstractPag.BOTAO_OK().clicar();
 	}
 
 }
